Settings code cannot tell whether a setting has been saved at all. getBoolean returns false both for a stored false and for a name that was never written, and its own documentation admits this. getString returns null for a missing name but also for a failed read. Because of this, a screen cannot tell "the user turned this off" apart from "the user never chose", and so cannot apply its own first-run value. Callers need a simple yes/no answer to "is there a record under this name?". It should work for string and boolean settings alike, both with a self-managed store and with one the caller already holds open.

Today every lookup in this helper decodes a record in full. findStringRecord reads the leading UTF name and then a UTF value. findBooleanRecord reads the name and then a boolean. The public getters turn "no match" into a neutral result. getBoolean returns false when findBooleanRecord gives null, so its comment says plainly that false does not tell "stored false" from "not stored". getString returns null when nothing matches, and also when the store cannot be opened or decoding throws. A caller that wants to know whether a name exists has no direct way to ask.

The gap is real for callers. The keypad layout code reads "kblayout" and feeds the result straight into Integer.parseInt. That works only because something was stored earlier. With an existence check, a caller could decide up front whether to use the saved value or fall back to its own choice. For booleans there is not even a workaround: a boolean record's stored false and a missing record give the same answer.

One idea is to make the unused skip and token parameters mean something, for example returning skip when nothing is found. That would change what existing calls get. getString("kblayout", "") would turn a missing result from null into "", and I must not alter present results. Another idea is to probe with findStringRecord and findBooleanRecord in turn. That is wasteful and fragile. findStringRecord, on meeting a boolean record with the same name, calls readUTF on a single remaining byte. The resulting exception ends the whole scan, so the answer would depend on record order.

So I want a lookup that decodes only the name. I will add findRecordId(RecordStore rs, String name). It enumerates records the same way as the other finders, with enumerateRecords(null, null, true). It reads just the leading readUTF and returns the record id of the first match. It returns -1 when rs or name is null, when nothing matches, or when the scan throws. MIDP record ids start at 1, so -1 cannot collide with a real id. Returning a plain int rather than an Object[] pair fits, because there is no value to carry.

On top of that come two public entry points that mirror the existing pairs. hasRecord(String name) opens the store, asks findRecordId, and closes the store in a finally block, the way getString and getBoolean do. hasRecordFrom(RecordStore rs, String name) works on a store the caller already holds, like getStringFrom and getBooleanFrom, so it fits a batch of reads under one open. If openStore returns null, findRecordId sees the null store and gives -1, so hasRecord answers false, matching the helper's rule that failed reads come back as false or null.

Here is the boolean case. Suppose putBoolean("sound", false) has run. Today getBoolean("sound", false) returns false, and so does getBoolean("other", false) for a name never written; nothing separates them. With the new lines, hasRecord("sound") returns true and hasRecord("other") returns false, while both getBoolean results stay false as before. For strings, after putString("kblayout", "3"), hasRecord("kblayout") is true and getString still returns "3". After removeString("kblayout", ""), hasRecord gives false.

Edge cases follow those of the existing finders. A record that does not begin with a UTF string makes readUTF throw. As in findStringRecord, that ends the scan and gives the "not found" answer; I keep this rather than invent a skip rule the other finders lack. I close the DataInputStream and ByteArrayInputStream before comparing names, so the early return leaves nothing open. A null name returns -1 before any enumeration, the same guard the finders use. Because only the name is decoded, findRecordId finds string and boolean records alike. That is the point: the question is whether a setting exists, not how its value is encoded.

Nothing else in the helper needs to change behaviour. The put, get, remove, add, find and delete methods keep their signatures and results, so the keypad code and existing tests keep working. The stored format stays as it is, because findRecordId only reads. Two comments become incomplete rather than false, and I update them. The header comment gains a sentence that there is a name-only existence check. The getBoolean comment, which says false cannot separate the two cases, now points to hasRecord as the way to tell them apart.

Tests should pin down several things. hasRecord is false on a fresh store. It is true after putString and after putBoolean with false. It becomes false again after removeString or removeBoolean. hasRecordFrom on one open store agrees with hasRecord, and gives false for a null store or a null name. Replacing a name with putString twice, as the existing test does with "key0", should still leave hasRecord true, with getString returning the newer value.

The new methods go next to their counterparts: hasRecord after getBoolean, hasRecordFrom after getBooleanFrom, and findRecordId after findBooleanRecord, ahead of the remove and delete group. The helper's sections then keep their order of write, read, find and delete.

@@ -5,7 +5,8 @@
  * it again; callers that already hold an open store can call the add, find, delete and *From
  * methods directly and batch several operations. A lookup decodes each record's leading UTF name
  * in turn and returns the first match as a pair of record id and value string. Errors are
- * swallowed, so failed writes do nothing and failed reads give null or false.
+ * swallowed, so failed writes do nothing and failed reads give null or false. Whether a name is
+ * stored at all can be asked separately, by decoding only each record's leading name.
  */
 package app.dictionary;
 
@@ -223,7 +224,7 @@
     /**
      * Returns true only when a boolean record for name exists and holds true. A missing record, a
      * store that cannot be opened and a decoding failure all give false, so false does not tell
-     * "stored false" from "not stored".
+     * "stored false" from "not stored"; hasRecord tells them apart.
      */
     public static boolean getBoolean(String name, boolean skip) {
         RecordStore rs = null;
@@ -245,6 +246,21 @@
     }
     
     /**
+     * Returns true when a record is stored under name, whatever kind of value it holds. A missing
+     * name, a null name and a store that cannot be opened all give false. The finally block closes
+     * the store on every path.
+     */
+    public static boolean hasRecord(String name) {
+        RecordStore rs = null;
+        try {
+            rs = openStore();
+            return findRecordId(rs, name) != -1;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
      * Reads from a store the caller opened and will close, with the same false-on-failure rule as
      * getBoolean.
      */
@@ -261,6 +277,14 @@
         }        
     }
         
+    /**
+     * Same check as hasRecord on a store the caller opened and will close; a null store gives
+     * false.
+     */
+    public static boolean hasRecordFrom(RecordStore rs, String name) {
+        return findRecordId(rs, name) != -1;
+    }
+
     /**
      * Follows the same scan as findStringRecord but reads the value with readBoolean and puts
      * "true" or "false" in slot 1.
@@ -299,6 +323,37 @@
     }
    
     /**
+     * Returns the id of the first record whose leading UTF string equals name, or -1 when rs or
+     * name is null, no record matches or the scan fails. Only the name is decoded, so string and
+     * boolean records are both found. Record ids start at 1, so -1 never names a real record.
+     */
+    public static int findRecordId(RecordStore rs, String name) {
+        if (rs == null || name == null) {
+            return -1;
+        }
+
+        try {
+            for (RecordEnumeration re = rs.enumerateRecords(null, null, true);
+                re.hasNextElement(); ) {
+                int index = re.nextRecordId();
+                byte[] data = rs.getRecord(index);
+                ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                DataInputStream ds = new DataInputStream(bais);
+                // As in findStringRecord, a record without a leading UTF string ends the scan.
+                String recordName = ds.readUTF();
+                ds.close();
+                bais.close();
+                if (recordName.equals(name)) {
+                    return index;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens and closes the store around a single deleteStringRecord call.
      */
     public static void removeString(String name, String token) {
